The appropriateness tests only follow the path where the customer sends something. They would still pass if merely choosing an option in the questionnaire already changed the risk level, or if typing a new email already changed the stored data. They also never check that a saved email appears when the customer information form is opened again. We want these tests to pin down that unsent answers and unsent form changes leave both the stored data and the shown data alone, and that a sent email shows on reopening. All existing checks must stay.

The questionnaire test and the customer information test each walk one straight line. The first opens the questionnaire, picks the fourth option three times, presses btn again, confirms two prompts and looks at the result. The second opens the form, writes an email, presses xg_bt, confirms one prompt and looks at the stored field. Both look at the stored data only after everything has been sent, so neither can tell when the change happened.

That matters because these screens decide what a customer is allowed to trade. Suppose the questionnaire stored an answer as soon as an option was tapped. The existing test would still find "C5" under 1322 at the end and still read 您的风险承受能力为激进型 from the next query. The same holds for the form: if setting the email text already reached the server, the later press of xg_bt would store the same value again and the final assertion would hold just as well.

There is a second, smaller gap in the customer information test. It reads field 1025 from the server's data and stops there. A form that saves correctly but shows an outdated email on its next opening would pass. The risk level already gets the stronger treatment, because its test asks the risk query again from the same menu after the change. I want the email to get the same check.

So I need two new cases and one sharper one. In the first new case the customer answers all three questions and leaves. In the second the customer types an email and leaves. The existing form test then also opens the form again after the successful send and expects the new email there.

All three need steps that currently live inside the test bodies. Opening the questionnaire with category 11, pressing btn and waiting for three questions is already written out twice, and a third copy would be hard to keep in step with the others. I therefore give the class small private helpers: questionnaire for opening and loading, options for one question's option rows, chooseFourthOptions for the answers, customerInformation for opening the form, email for its field and profile for the stored data. They sit beside menu and riskTip, which already work this way.

I consider leaving the existing tests untouched and writing the new cases out in full, which is the smaller intrusion. But the two kinds of case only make sense as a pair: the sent and the unsent path should perform exactly the same steps up to the point of sending. If both go through chooseFourthOptions, the unsent case cannot drift into choosing something harmless that would never have changed the level anyway.

The submit step and its two prompts stay in the questionnaire test, because only that test uses them. The order of 投资者确认 and then the result with C5 is part of what that test checks, and it reads better there than behind a helper. For the same reason the press of xg_bt and its success prompt stay in the form test.

No check may get lost in the move. The wait for exactly three questions goes into questionnaire, so every test that opens it still requires it. The comparison of khh_et with the demo account goes into customerInformation, which means it now also applies to each reopening. The visibility checks on the fourth and fifth option keep their lines and only get their layout from options.

Here is what the unsent questionnaire case does with concrete values. The demo customer starts at 稳健型, and the case remembers whatever 1322 holds at that moment. It taps child 6 in each of the three questions, finishes the activity without the second press of btn, and expects 您的风险承受能力为稳健型 from a fresh query and the remembered value under 1322. If taps alone changed the level, the query would show 您的风险承受能力为激进型 and the case would fail, while the present test accepts the same behaviour.

For the form, the case keeps the loaded email and the stored 1025 separately, sets "new@example.com", finishes and opens the form again. It expects the loaded text in the field and the same stored value. I compare each with its own earlier value rather than with a literal, because the demo customer's initial email does not need to be fixed in this test. It does assert that the loaded email differs from "new@example.com", since otherwise the comparison would prove nothing.

The order of the final checks is deliberate. If a tap or a text change did send a request, that request could still be on its way when the activity finishes, and reading the server's data at once might come too early to notice. Both cases therefore ask through the screen first and read profile afterwards. Later requests are probably handled after earlier ones, so by the time the screen has its answer, an unwanted change would most likely have landed.

Opening a screen twice from one menu already has a precedent: riskTip taps its row on each call and is used twice on the same menu. customerInformation follows the same pattern with its own row, so the reopened form is a new activity that has to load its data again, not the old one with the typed text still in it. The wait for a non-empty email applies to each opening separately.

The new cases rely on each test starting from the demo customer's initial data. The questionnaire test already depends on that, because it expects 稳健型 at its start while leaving the customer at C5. The test runner probably resets this state between tests, and I should confirm that before relying on it for the email too, although the assertion that the loaded email differs would expose a leak there right away.

The helpers except email declare throws Exception like riskTip does, since the steps they call may throw. The class comment gets one more sentence stating the rule that the new cases hold the screens to. Production code stays as it is, since this is purely about what the tests can notice. If one of the unsent cases fails, it points to a real defect in a screen, and the expectation should not be relaxed to fit it.

@@ -36,6 +36,7 @@
 /**
  * 适当性管理 (TradeChecklistMenu → AppropriatenessMenu): risk information 12282 (RiskAbilityQuery), the
  * questionnaire 12184/12186 (ApproriatenessTest) that sets the risk level, customer information 12364/12366.
+ * What is chosen or typed on these screens counts only once it is sent.
  */
 @RunWith(AppTestRunner.class)
 @Config(sdk = 35)
@@ -50,6 +51,11 @@
         TradeChecklistMenu more = Robolectric.buildActivity(TradeChecklistMenu.class, new Intent().putExtra("type", 0)).setup().get();
         ScreenSteps.clickRow(more, R.id.TradeMenu_ListView, more.getString(R.string.TradeMenu_Appropriateness));
         return ScreenSteps.next(more, AppropriatenessMenu.class);
+    }
+
+    /** The demo customer's data as the server holds it at the time of the call. */
+    private static Map<String, String> profile() throws Exception {
+        return StandIns.trade.getState().login(TradeServerState.DEMO_ACCOUNT, TradeServerState.DEMO_PASSWORD).profile;
     }
 
     /**
@@ -66,24 +72,54 @@
         return ((TextView) query.findViewById(R.id.riskTip)).getText().toString();
     }
 
-    @Test
-    public void questionnaireChangesTheRiskLevelShown() throws Exception {
-        AppropriatenessMenu menu = menu();
-        // The demo customer starts at the 稳健型 level; the questionnaire below changes it.
-        assertEquals("您的风险承受能力为稳健型", riskTip(menu));
-
-        // as TechnologyAuthorityActivity opens the questionnaire
+    /** Opens the questionnaire as TechnologyAuthorityActivity does and waits until it holds its three questions. */
+    private static ApproriatenessTest questionnaire() throws Exception {
         final ApproriatenessTest test = Robolectric.buildActivity(ApproriatenessTest.class,
                 new Intent().putExtra("category", 11)).setup().get();
-        // The first press of btn fetches the questions, and the list is then awaited until it
-        // holds three.
+        // The first press of btn fetches the questions.
         ScreenSteps.tap(test.findViewById(R.id.btn));
         final ListView list = (ListView) test.findViewById(R.id.listview);
         ScreenSteps.waitFor("questions", () -> list.getAdapter().getCount() == 3);
+        return test;
+    }
+
+    /** The option rows of one question, with a divider between each two rows. */
+    private static LinearLayout options(ApproriatenessTest test, int question) throws Exception {
+        ListView list = (ListView) test.findViewById(R.id.listview);
+        return (LinearLayout) ScreenSteps.row(list, question).findViewById(R.id.checkviewLL);
+    }
+
+    /** Chooses the fourth option of all three questions but does not submit them. */
+    private static void chooseFourthOptions(ApproriatenessTest test) throws Exception {
         for (int i = 0; i < 3; i++) {
-            LinearLayout options = (LinearLayout) ScreenSteps.row(list, i).findViewById(R.id.checkviewLL);
-            ScreenSteps.tap(options.getChildAt(2 * 3)); // the fourth option (rows and dividers alternate)
+            ScreenSteps.tap(options(test, i).getChildAt(2 * 3)); // rows and dividers alternate
         }
+    }
+
+    /**
+     * Each call taps the menu row again and builds a new form. The form loads the customer's data
+     * by itself, and a non-empty email field is the sign that this data arrived.
+     */
+    private static CustomerInformation customerInformation(AppropriatenessMenu menu) throws Exception {
+        ScreenSteps.clickRow(menu, R.id.FundMenu_ListView, menu.getString(R.string.TradeAppropriatenessMenu_KHXXCSXG));
+        final CustomerInformation info = ScreenSteps.next(menu, CustomerInformation.class);
+        ScreenSteps.waitFor("customer information", () -> email(info).getText().length() > 0);
+        assertEquals(TradeServerState.DEMO_ACCOUNT, ((EditText) info.findViewById(R.id.khh_et)).getText().toString());
+        return info;
+    }
+
+    private static EditText email(CustomerInformation info) {
+        return (EditText) info.findViewById(R.id.dzxx_et);
+    }
+
+    @Test
+    public void questionnaireChangesTheRiskLevelShown() throws Exception {
+        AppropriatenessMenu menu = menu();
+        // The demo customer starts at the 稳健型 level; the questionnaire below changes it.
+        assertEquals("您的风险承受能力为稳健型", riskTip(menu));
+
+        final ApproriatenessTest test = questionnaire();
+        chooseFourthOptions(test);
         // The second press submits the answers. Two prompts must then be confirmed in this order:
         // the investor confirmation, then the result.
         ScreenSteps.tap(test.findViewById(R.id.btn));
@@ -92,24 +128,33 @@
         // Confirming the result closes the questionnaire.
         assertTrue(test.isFinishing());
 
-        Map<String, String> profile = StandIns.trade.getState().login(TradeServerState.DEMO_ACCOUNT, TradeServerState.DEMO_PASSWORD).profile;
-        assertEquals("C5", profile.get("1322"));
+        assertEquals("C5", profile().get("1322"));
         // A fresh risk query from the same menu shows the changed level. The static currentLevel
         // keeps the plain level name without its code.
         assertEquals("您的风险承受能力为激进型", riskTip(menu));
         assertEquals("激进型", RiskAbilityQuery.currentLevel);
     }
 
+    /** Options chosen but never submitted change neither the level shown nor the one on the server. */
+    @Test
+    public void answersNotSubmittedLeaveTheRiskLevel() throws Exception {
+        AppropriatenessMenu menu = menu();
+        String level = profile().get("1322");
+        final ApproriatenessTest test = questionnaire();
+        chooseFourthOptions(test);
+        // The questionnaire is left without the second press of btn.
+        test.finish();
+        // The screen is asked first, so that anything the taps had sent could arrive before the
+        // server's data is read.
+        assertEquals("您的风险承受能力为稳健型", riskTip(menu));
+        assertEquals(level, profile().get("1322"));
+    }
+
     /** A question with four options (one '|'-separated field) shows four option rows; the other rows are hidden. */
     @Test
     public void questionShowsOnlyItsOptionRows() throws Exception {
         assertTrue(TradeTestSupport.loginDemo());
-        final ApproriatenessTest test = Robolectric.buildActivity(ApproriatenessTest.class,
-                new Intent().putExtra("category", 11)).setup().get();
-        ScreenSteps.tap(test.findViewById(R.id.btn));
-        final ListView list = (ListView) test.findViewById(R.id.listview);
-        ScreenSteps.waitFor("questions", () -> list.getAdapter().getCount() == 3);
-        LinearLayout options = (LinearLayout) ScreenSteps.row(list, 0).findViewById(R.id.checkviewLL);
+        LinearLayout options = options(questionnaire(), 0);
         // Option k sits at child 2k because option rows and dividers alternate. Child 6 is the
         // fourth option and is shown; child 8 is the fifth and is hidden, since this question has
         // four.
@@ -120,21 +165,31 @@
     @Test
     public void changesTheCustomerInformation() throws Exception {
         AppropriatenessMenu menu = menu();
-        ScreenSteps.clickRow(menu, R.id.FundMenu_ListView, menu.getString(R.string.TradeAppropriatenessMenu_KHXXCSXG));
-        final CustomerInformation info = ScreenSteps.next(menu, CustomerInformation.class);
-        final EditText email = (EditText) info.findViewById(R.id.dzxx_et);
-        // The form loads the customer's data by itself, and a non-empty email field is the sign
-        // that this data arrived.
-        ScreenSteps.waitFor("customer information", () -> email.getText().length() > 0);
-        assertEquals(TradeServerState.DEMO_ACCOUNT, ((EditText) info.findViewById(R.id.khh_et)).getText().toString());
-        email.setText("new@example.com");
+        final CustomerInformation info = customerInformation(menu);
+        email(info).setText("new@example.com");
         // Only the email is changed. Pressing xg_bt sends the form, and the success prompt must be
         // confirmed before the screen finishes.
         ScreenSteps.tap(info.findViewById(R.id.xg_bt));
         ScreenSteps.confirm("客户资料修改成功");
         assertTrue(info.isFinishing());
-        assertEquals("new@example.com", StandIns.trade.getState().login(TradeServerState.DEMO_ACCOUNT,
-                TradeServerState.DEMO_PASSWORD).profile.get("1025"));
+        assertEquals("new@example.com", profile().get("1025"));
+        // The form opened again from the same menu loads the changed email.
+        assertEquals("new@example.com", email(customerInformation(menu)).getText().toString());
+    }
+
+    /** An email typed but never sent is neither stored nor shown when the form is opened again. */
+    @Test
+    public void emailNotSentLeavesTheCustomerInformation() throws Exception {
+        AppropriatenessMenu menu = menu();
+        String stored = profile().get("1025");
+        final CustomerInformation info = customerInformation(menu);
+        String loaded = email(info).getText().toString();
+        assertFalse("new@example.com".equals(loaded));
+        email(info).setText("new@example.com");
+        // The form is left without pressing xg_bt.
+        info.finish();
+        assertEquals(loaded, email(customerInformation(menu)).getText().toString());
+        assertEquals(stored, profile().get("1025"));
     }
 
     /** A check (22012) answered with step 17 (XwrZxsx) after the flow was released opens nothing and throws nothing. */
